Several native callbacks only describe current state: the video size, the buffering position and the two audio cache bundles. Yet each one queues its own event on the main thread. When the core reports these quickly, or the main thread is busy, listeners work through a backlog of values that are already stale. The same buffering update or size is handled several times over.

For these state-only events, the main thread should get one pending event that carries the newest value, not one event per report. Events sent immediately on the delivering thread, and all one-shot or stream events, must stay exactly as they are today.

Today `handleMessage` handles each native message by either sending an event right away on the delivering thread, posting a lambda through `postToPlayer`, or doing both. Posting is always one lambda per message. Case 3 builds a fresh `Bundle` with `buffering_pos` and posts `notifyBufferingUpdate`. Case 5 sends -99073 right away and posts `notifyVideoSize(width, height)`. Cases 3000 and 4000 post the raw bundle they received. Nothing links one post to the next. If the core delivers ten buffering updates before the main thread gets to the first, ten -99098 events reach listeners, and nine of them already describe a position that no longer holds.

These four events differ from the rest of the switch. A buffering position, a video size and an audio cache snapshot are state: only the latest value has meaning, and an older one is simply outdated. Playback complete, render start, prepared, error and exception are one-shot facts. The SEI payload in case 300 is a stream where every chunk counts. The status bundle in case 7 may carry different keys each time, so merging those would lose information. I therefore want folding only for the four state-only posts and nowhere else.

The cause is that posting is fire-and-forget. Each lambda captures its own value when it is created. By the time it runs, nothing tells it that a newer value has arrived. The fix is to move the value out of the lambda into a shared slot. The lambda then reads the newest value from the slot when it runs, instead of carrying the old one.

One option the code suggests is to remove earlier callbacks before posting a new one. But `postToPlayer` hides whatever handler it uses, and every post here creates a new lambda instance, so there is nothing stable to remove. Another option is to keep posting as now and make the notify methods compare against the last delivered value. That would suppress repeats but would not shrink the queue, and it would also drop real repeats that listeners may rely on. A slot with a "drain already scheduled" flag avoids both problems. The first value offered while nothing is pending causes one post. Later values only overwrite the slot. When the post runs it takes the newest value and clears the flag.

I'll write a small private generic holder built on `AtomicReference` and `AtomicBoolean` from the standard library. `offer` stores the value first and then tries to flip the flag from false to true; it returns true only for the caller that must post. `take` clears the flag first and then swaps the value out for null. This order matters for the race between the native thread and the main thread.

Suppose an offer stores a value after `take` has cleared the flag. Its compare-and-set then succeeds and it schedules a new drain, so that value is not lost. Suppose instead the offer stored its value just before `take` swapped it out. `take` delivers that value, and the offer's compare-and-set still succeeds, so it schedules a drain that later finds null. So every drain must treat a null from `take` as "nothing to do". All four slots hold values that are never null: a boxed int, a `Pair` from `Pair.create`, and bundles that already passed an `instanceof` check. So null can only mean "already taken".

There is one handler-level assumption to state. If `postToPlayer` silently drops a runnable, for example when the player is gone, the slot's flag would stay set. Later offers would then never post again. In that state the weakly held player has probably been collected, and `handleMessage` already returns before reaching the switch. So a stuck flag should not hide events from a live player. I still want to check `PlayerHandlerBase` to confirm this.

Four slots become instance fields next to the constructor: video size, buffering position, audio cache and audio cache duration. They are per handler, which matches the way the session creates one `NativeMessageHandler` and keeps it as a field. The class and the public constructor signature stay the same, so `new NativeMessageHandler(sessionCallback)` still compiles and behaves the same for everything outside these four paths.

For case 5, only the main-thread half changes. The immediate -99073 with a new `Bundle` is still sent once per native report, exactly as today. Only the posted -99017 is folded. A new `drainVideoSize` takes the newest `Pair` and hands it to the existing `notifyVideoSize`, so the pooled bundle path stays the same. The comments in case 5 and above `notifyVideoSize` must now say that -99017 carries only the newest size. The class header comment also has to describe the folding, because its claim that posted events simply go to the main thread is no longer the whole story.

For case 3, the `Bundle` is no longer built on the native thread. Instead, `msg.arg1` is offered as an Integer. `drainBufferingUpdate` builds the bundle with the same `buffering_pos` key and calls the unchanged `notifyBufferingUpdate`, so -99098 looks the same to listeners. For cases 3000 and 4000, the received bundle is still passed on without copying; it is just handed to the slot instead of being captured by a lambda. The "unlike case 7" comment stays true, and I add a note that a newer bundle replaces one that has not been delivered yet.

Here is an example. The main thread is busy while five buffering messages arrive with arg1 equal to 10, 20, 30, 40 and 50. Today, five -99098 events reach listeners in that order. With folding, the first offer schedules one drain, the next four overwrite the slot, and listeners see a single -99098 whose `buffering_pos` is 50. For video size, suppose the core reports 640 by 360 and then 1280 by 720 before the first drain runs. Today there are two -99073 events and two -99017 events. With folding there are still two -99073 events, for 640 by 360 and then 1280 by 720, but only one -99017, for 1280 by 720. If the drain runs between the two reports, both -99017 events go out, the same as today.

There is one ordering effect I accept on purpose. A folded event runs where the first post sat in the queue, but it carries the newest value. So a -99098 may reach listeners ahead of an event that was posted after the first buffering update but before the last. For latest-state events this is the desired behaviour: the listener sees fresher data sooner. None of the one-shot events are affected, and their relative order stays as it is.

A test should pause the main looper and feed several case 3 messages with rising arg1 values. It should then assert that exactly one -99098 arrives, carrying the last value. After the looper drains, one more message must schedule a new post; this shows the flag is cleared. The same pattern applies to 3000 and 4000, using bundle identity. For case 5, the test should assert that -99073 fires once per message while -99017 fires once with the final width and height. A concurrency test can offer values from a background thread while draining on the main looper, and check that the last offered value is always delivered in the end.

@@ -3,8 +3,11 @@
  * handleMessage first drops the message if the player is gone or, when filtering is on, if it came
  * from a core other than the current one. Some events are sent straight away on the delivering
  * thread, while others are posted to the main thread through postToPlayer. A few events, such as
- * video size and rendering start, go out both ways. onNativeInvoke answers codec selection queries
- * by writing the chosen codec name back into the caller's bundle.
+ * video size and rendering start, go out both ways. Events that only matter in their newest state
+ * (the main-thread video size, the buffering position and the two audio cache bundles) are folded:
+ * while one post for such an event is still queued, later values replace the pending one instead of
+ * queuing another, so the main thread only ever sees the newest value. onNativeInvoke answers codec
+ * selection queries by writing the chosen codec name back into the caller's bundle.
  */
 package com.valdanor.pdd_av_foundation.pddplayerkit.handler2;
 
@@ -23,7 +26,17 @@
 import com.valdanor.pdd_av_fundation.pddplayer.util.PlayerLogger;
 import com.valdanor.pdd_av_fundation.pddplayer.util.PlayerReporter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class NativeMessageHandler extends PlayerHandlerBase implements IMessenger {
+
+    // Newest pending value of each event that only matters in its latest state. See
+    // LatestValueSlot for how repeated values are folded into one main-thread post.
+    private final LatestValueSlot<Pair<Integer, Integer>> pendingVideoSize = new LatestValueSlot<>();
+    private final LatestValueSlot<Integer> pendingBufferingPos = new LatestValueSlot<>();
+    private final LatestValueSlot<Bundle> pendingAudioCache = new LatestValueSlot<>();
+    private final LatestValueSlot<Bundle> pendingAudioCacheDur = new LatestValueSlot<>();
 
     public NativeMessageHandler(PlayerController player) {
         super(player);
@@ -60,8 +73,9 @@
                 postToPlayer(this::notifyRenderStart);
                 break;
             case 5:
-                // The size goes out twice: right away as -99073 in a new Bundle, and later on the
-                // main thread as -99017 in a pooled bundle.
+                // The size goes out twice: right away as -99073 in a new Bundle for every report,
+                // and later on the main thread as -99017 in a pooled bundle. Sizes reported before
+                // that -99017 post has run are folded into it, so it carries only the newest size.
                 int width = msg.arg1;
                 int height = msg.arg2;
                 PlayerLogger.i("NativeMessageHandler", logTag, "MEDIA_SET_VIDEO_SIZE, w: " + width + " h: " + height);
@@ -69,7 +83,9 @@
                 bundle.putInt("int_arg1", width);
                 bundle.putInt("int_arg2", height);
                 sendMessage(-99073, bundle);
-                postToPlayer(() -> notifyVideoSize(width, height));
+                if (pendingVideoSize.offer(Pair.create(width, height))) {
+                    postToPlayer(this::drainVideoSize);
+                }
                 break;
             case 2:
                 PlayerLogger.i("NativeMessageHandler", logTag, "MEDIA_PLAYBACK_COMPLETE");
@@ -111,10 +127,12 @@
                 postToPlayer(() -> dispatchMediaEvent(what, extra, obj));
                 break;
             case 3:
-                Bundle bufferBundle = new Bundle();
-                // The first argument is forwarded unchanged under "buffering_pos".
-                bufferBundle.putInt("buffering_pos", msg.arg1);
-                postToPlayer(() -> notifyBufferingUpdate(bufferBundle));
+                // The first argument is forwarded unchanged under "buffering_pos". Updates that
+                // arrive while one is still waiting for the main thread replace its position
+                // instead of queuing another event.
+                if (pendingBufferingPos.offer(msg.arg1)) {
+                    postToPlayer(this::drainBufferingUpdate);
+                }
                 break;
             case 300: {
                 if (msg.obj != null) {
@@ -144,15 +162,19 @@
                 break;
             case 3000:
                 if (msg.obj instanceof Bundle) {
-                    // Unlike case 7, the bundle is passed on without being copied.
-                    Bundle audioCacheBundle = (Bundle) msg.obj;
-                    postToPlayer(() -> notifyAudioCacheUpdate(audioCacheBundle));
+                    // Unlike case 7, the bundle is passed on without being copied. A newer bundle
+                    // replaces one that has not been delivered to the main thread yet.
+                    if (pendingAudioCache.offer((Bundle) msg.obj)) {
+                        postToPlayer(this::drainAudioCacheUpdate);
+                    }
                 }
                 break;
             case 4000:
                 if (msg.obj instanceof Bundle) {
-                    Bundle audioCacheDurBundle = (Bundle) msg.obj;
-                    postToPlayer(() -> notifyAudioCacheDuration(audioCacheDurBundle));
+                    // Folded the same way as case 3000.
+                    if (pendingAudioCacheDur.offer((Bundle) msg.obj)) {
+                        postToPlayer(this::drainAudioCacheDuration);
+                    }
                 }
                 break;
             case 160:
@@ -177,9 +199,20 @@
     }
 
 
+    /**
+     * Runs on the main thread and sends the newest pending video size. A null means an earlier
+     * drain has already delivered it.
+     */
+    private void drainVideoSize() {
+        Pair<Integer, Integer> size = pendingVideoSize.take();
+        if (size != null) {
+            notifyVideoSize(size.first, size.second);
+        }
+    }
+
     private void notifyVideoSize(int width, int height) {
         // Takes a bundle from BundlePool rather than allocating a new one as the immediate -99073
-        // path does.
+        // path does. Only the newest size of a folded run reaches this method.
         Bundle bundle = BundlePool.obtain();
         bundle.putInt("int_arg1", width);
         bundle.putInt("int_arg2", height);
@@ -198,6 +231,20 @@
         sendMessage(-99016, null);
     }
 
+    /**
+     * Runs on the main thread and sends the newest pending buffering position under
+     * "buffering_pos". A null means an earlier drain has already delivered it.
+     */
+    private void drainBufferingUpdate() {
+        Integer pos = pendingBufferingPos.take();
+        if (pos == null) {
+            return;
+        }
+        Bundle bufferBundle = new Bundle();
+        bufferBundle.putInt("buffering_pos", pos);
+        notifyBufferingUpdate(bufferBundle);
+    }
+
     private void notifyBufferingUpdate(Bundle bufferBundle) {
         sendMessage(-99098, bufferBundle);
     }
@@ -211,6 +258,20 @@
         // player property 1005. The bytes are then sent as a data message (-77001).
         reporter.onSeiData(data, player.getProperty(1005).getLong("int64_audio_cache_dur"));
         sendMessageWithData(-77001, data, null);
+    }
+
+    private void drainAudioCacheUpdate() {
+        Bundle audioCacheBundle = pendingAudioCache.take();
+        if (audioCacheBundle != null) {
+            notifyAudioCacheUpdate(audioCacheBundle);
+        }
+    }
+
+    private void drainAudioCacheDuration() {
+        Bundle audioCacheDurBundle = pendingAudioCacheDur.take();
+        if (audioCacheDurBundle != null) {
+            notifyAudioCacheDuration(audioCacheDurBundle);
+        }
     }
 
     private void notifyAudioCacheUpdate(Bundle audioCacheBundle) {
@@ -269,4 +330,34 @@
                 return null;
         }
     }
+
+    /**
+     * Holds the newest value of an event that only matters in its latest state. The first value
+     * offered while nothing is pending tells the caller to schedule one post to the main thread;
+     * values offered before that post runs replace the held one, so the post delivers only the
+     * newest. Offers come from the native callback thread and takes from the main thread.
+     */
+    private static final class LatestValueSlot<T> {
+        private final AtomicReference<T> latest = new AtomicReference<>();
+        private final AtomicBoolean scheduled = new AtomicBoolean(false);
+
+        /**
+         * Stores the value and returns true if the caller must schedule a drain. The value is
+         * stored before the flag is checked, so a drain that is already running either delivers
+         * it or leaves the flag clear for this offer to schedule a new one.
+         */
+        boolean offer(T value) {
+            latest.set(value);
+            return scheduled.compareAndSet(false, true);
+        }
+
+        /**
+         * Clears the flag and then takes the newest value, which may be null if an earlier drain
+         * already delivered it.
+         */
+        T take() {
+            scheduled.set(false);
+            return latest.getAndSet(null);
+        }
+    }
 }
